The map message's setters do not fail in a consistent order. The code says the write check comes first, so a read-only body reports that it is not writeable even when the name is bad. setObject breaks this by checking the value's type first. setBytes with an offset and length breaks it by copying the range first. A read-only message or an empty name can therefore surface as a format error or an index error, depending on which setter was used. Every setter should report problems in the same order: writability, then the name, then the value.

Today every simple setter, from setBoolean to setString, hands a boxed value to _put. _put calls _checkWrite, then rejects a null or empty name with IllegalArgumentException, then stores the value. Its comment states the intended rule: the write check comes first, so a read-only body throws MessageNotWriteableException even when the name is bad. The file header also claims that every setter goes through this one checked put.

Three setters do work of their own before they reach that put. setObject tests the value against the list of allowed types and throws MessageFormatException before _put runs. So on a read-only body, a value of the wrong type is reported as a format problem rather than as an unwriteable body. An empty name paired with a bad value also yields MessageFormatException rather than IllegalArgumentException. setBytes with an offset and length allocates a new array and calls System.arraycopy before _put. A bad range, a negative length or a null array therefore throws an index, negative-size or null-pointer exception before the write or name check can speak. The two-argument setBytes clones the array before _put, which is harmless for correctness but does a copy that is thrown away whenever the call is rejected.

A caller that catches MessageNotWriteableException to detect a message that has already been sent or received cannot rely on it. Whether it sees that exception depends on which setter it called and on what else was wrong with the arguments. The same call on the same read-only message should fail the same way whatever value is passed.

The fix I want is to split _put into its two jobs. One private step performs the checks that depend only on the message and the name: _checkWrite first, then the name test, with the same exception and the same resource key as now. A second private step stores the value and copies a byte array at that moment. _put becomes those two steps in sequence, so the eight simple setters, setString and the plain setBytes keep calling it unchanged. The other two setters can run the shared check first and do their value-specific work afterwards.

For setObject, the long instanceof chain moves into a small static predicate that also accepts null. The predicate exists so that the setter reads as three steps: check message and name, check value type, store. The thrown MessageFormatException keeps the same key, "_Message.badType", and the same argument, the value's class name. Because the predicate returns true for null, the throw still only runs for a non-null value, so the getClass call is safe. The byte array clone that setObject did inline now happens in the store step, and the stored array is still a private copy.

For the ranged setBytes, the shared check runs before the new array is allocated. The copied array is freshly made and never seen by the caller, so it goes straight into the map without a second clone. Routing it through the cloning store step would copy it twice for nothing. The bounds behaviour itself stays exactly as today. A negative length still throws NegativeArraySizeException, an out-of-range offset or length still throws the exception that System.arraycopy throws, and a null array still throws NullPointerException. These now happen only on a writable message with a good name.

The plain setBytes shrinks to a call to _put with the caller's array, because the store step makes the copy. The observable result is the same: a later change to the caller's array does not alter the body, and getBytes still returns a copy of its own. The only difference is that a rejected call no longer allocates a copy first.

I considered leaving _put alone and putting a _checkWrite call at the top of setObject and of the ranged setBytes. That would fix the first half of the ordering but not the name half. setObject with an empty name and a bad value would still throw MessageFormatException. It would also run _checkWrite twice on the success path. A single check step that all writers share is the honest form of the rule the header describes.

I also considered putting range validation of my own into the ranged setBytes, with an explicit IndexOutOfBoundsException. That would change which exception type a caller gets for a bad range, and nothing here asks for that. The task is about the order of the checks, not about their content.

Two examples show the difference. On a message whose body is read-only, setObject("k", new Object()) throws MessageFormatException today. With the new lines it throws what _checkWrite throws, MessageNotWriteableException according to the existing comment. On a writable message, setBytes("", new byte[6], 4, 5) asks for bytes 4 through 8 of a six-byte array. Today System.arraycopy fails on that range first. With the new lines the empty name is rejected first with IllegalArgumentException. The happy paths do not change: setBytes("k", a, 2, 3) on a six-byte array still stores elements 2, 3 and 4, and setObject("k", "x") still stores the string as it is.

The comments have to follow the code. The header's line about one checked put becomes a statement of the shared order: writability, then name, then value. The comment on setObject gains a sentence saying that the type is checked after the write and name checks. The write-first comment moves to the shared check step and now mentions a bad value as well as a bad name. The comment on the ranged setBytes keeps its example and explains why its checks now come first.

Callers that build map messages are unaffected. _Session simply creates a fresh _MapMessage. The conversion in _Message creates a new, writable _MapMessage and calls setObject with names taken from another map message, so for any value it passes today it gets the same stored result. Nothing about getMapNames order, clearBody, or the getters is touched. Replacing an existing name still keeps its position in the LinkedHashMap, because the store step is still a plain put.

A test should pin the order on a read-only body: setObject with a disallowed type, setBytes with a bad range, and setBytes with a null array should all throw MessageNotWriteableException. On a writable body, an empty name combined with a disallowed type or a bad range should throw IllegalArgumentException. Another test should confirm that arrays passed to both setBytes forms and to setObject are still copied, by changing the source array after the call and reading the item back. A last test should check that the ranged form with valid arguments stores exactly the requested slice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map message's body as an insertion-ordered map of names to values. Each getter hands the
- * stored value to the base class's shared conversion helpers, and each setter goes through one
- * checked put. Byte arrays are copied both when stored and when returned, so the stored array is
- * never shared with a caller. clearBody empties the map and, through the base class, makes the
+ * stored value to the base class's shared conversion helpers. Every setter runs the same checks
+ * in the same order: writability first, then the name, then the value. Byte arrays are copied
+ * both when stored and when returned, so the stored array is never shared with a caller.
+ * clearBody empties the map and, through the base class, makes the
  * body writable again.
  */
 package cydarex.ejipt._jms;
@@ -128,37 +129,62 @@
     }
 
     public void setBytes(String name, byte[] value) throws JMSException {
-        // Copies the array so that later changes by the caller do not alter the body.
-        _put(name, value == null ? null : value.clone());
+        // _put copies the array once the checks have passed, so later changes by the caller do not
+        // alter the body.
+        _put(name, value);
     }
 
     public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
         // Copies length bytes starting at offset; for example, offset 2 and length 3 on a six-byte
-        // array stores elements 2, 3 and 4.
+        // array stores elements 2, 3 and 4. The write and name checks run before the range is
+        // copied, so a read-only body or a bad name is reported before a bad range or array.
+        _checkPut(name);
         byte[] b = new byte[length];
         System.arraycopy(value, offset, b, 0, length);
-        _put(name, b);
+        // The slice is a fresh array that the caller never sees, so it is stored without a copy.
+        _map.put(name, b);
     }
 
     public void setObject(String name, Object value) throws JMSException {
         // Accepts only the eight primitive wrappers, String and byte[]; null is stored as it is.
-        if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
-                               || value instanceof Character || value instanceof Integer || value instanceof Long
-                               || value instanceof Float || value instanceof Double || value instanceof String
-                               || value instanceof byte[])) {
+        // The type is checked only after the write and name checks, so a read-only body or a bad
+        // name is reported before a value of the wrong type.
+        _checkPut(name);
+        if (!_isAllowed(value)) {
             throw new MessageFormatException(RB.getString(_Message.class, "_Message.badType", value.getClass().getName()));
         }
-        _put(name, value instanceof byte[] ? ((byte[]) value).clone() : value);
+        _store(name, value);
+    }
+
+    /**
+     * Tells whether a value may be stored in the body: null, one of the eight primitive wrappers,
+     * a String or a byte array.
+     */
+    private static boolean _isAllowed(Object value) {
+        return value == null || value instanceof Boolean || value instanceof Byte || value instanceof Short
+               || value instanceof Character || value instanceof Integer || value instanceof Long
+               || value instanceof Float || value instanceof Double || value instanceof String
+               || value instanceof byte[];
     }
 
     private void _put(String name, Object value) throws JMSException {
+        _checkPut(name);
+        _store(name, value);
+    }
+
+    private void _checkPut(String name) throws JMSException {
         // The write check comes first, so a read-only body throws MessageNotWriteableException
-        // even when the name is bad.
+        // even when the name or the value is bad.
         _checkWrite();
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException(RB.getString(_Message.class, "_Message.noName"));
         }
-        _map.put(name, value);
+    }
+
+    private void _store(String name, Object value) {
+        // Copies a byte array here, once every check has passed, so the stored array is never
+        // shared with the caller and nothing is copied for a call that is rejected.
+        _map.put(name, value instanceof byte[] ? ((byte[]) value).clone() : value);
     }
 
     public void clearBody() throws JMSException {
